Despite its name, this operator only answers "does any element match?". It emits true on the first match and false when the source completes without one. There is no way to ask the opposite question, whether every element matches, short of negating the predicate and then negating the result downstream, which is clumsy and easy to get wrong.

The operator should accept an option at construction that switches it to an every-element check. In that mode the first failing element gives false at once and stops upstream. Completion without a failure, including an empty source, gives true. Existing callers keep today's behaviour.

Today `AllObserver.onNext` runs `predicate.test(t)`. When the result is true it sets `done`, disposes `upstream`, emits `true` and completes. `onComplete` emits `false` when nothing has set `done`. The class Javadoc and the header comment both describe exactly this: an "any" check that short-circuits on the first match.

The class is called `ObservableAll`, though, and nothing in it can answer the all-elements question. A caller who wants "every item satisfies p" has to wrap the predicate as `!p` and then map the Boolean result to its negation. That is two extra steps to get right for every use. The negated predicate also has to keep the same exception behaviour, and anyone reading the call site has to untangle a double negation. The machinery is already here: short-circuiting, disposing upstream, the `done` guard, and routing late errors to `RxJavaPlugins`. Only the meaning of the deciding value changes.

The two modes are mirror images. In any mode the stop condition is "predicate returned true", the early answer is `true`, and the completion answer is `false`. In all mode the stop condition is "predicate returned false", the early answer is `false`, and the completion answer is `true`. If I name the mode flag `requireAll`, all three quantities come from it directly. The operator stops when `b != requireAll`, emits `!requireAll` on stopping, and emits `requireAll` on completion. With `requireAll` false this gives back exactly today's lines: stop when `b` is true, emit true, complete with false. That is the strongest argument for this encoding. The default path is not a separate branch that could drift, and the arithmetic collapses to the current behaviour.

I considered a separate observer class for the all mode, or a second operator class beside this one. Either would duplicate `onSubscribe`, the error path, `dispose` and `isDisposed` word for word, and any future fix to one would have to be repeated in the other. I also considered storing a generic "stop value" field. That is the same thing under a less obvious name, and a reader would have to work out which value means which mode. A boolean named for what the caller asks for reads better at the construction site.

Compatibility matters because both classes are public and their constructors and fields are public. The existing two-argument `ObservableAll` constructor stays and delegates to a new three-argument one with `false`. The same goes for `AllObserver`: its two-argument constructor stays and chains to a three-argument one. Anything that builds these objects today keeps getting the any behaviour, and `predicate`, `downstream`, `upstream` and `done` keep their names and types. The new field is `public final boolean requireAll` on both classes, matching the file's habit of public final fields. `subscribeActual` passes the outer flag into each new observer, so every subscriber sees the mode fixed at assembly. That fits the existing comment about a fresh observer per subscription.

Most of the observer's logic needs no change. The predicate-exception path disposes upstream and calls `onError` whatever the mode, and that is right: a throwing predicate is an error, not an answer. `onError` still forwards the first error and sends later ones to `RxJavaPlugins.onError`. `onSubscribe`, `dispose` and `isDisposed` are about the upstream link, not the answer, so they stay as they are.

Take predicate `x > 1` and items 1, 2, 3. In any mode, which is the only behaviour today and stays the default, item 1 tests false and nothing is emitted. Item 2 tests true, so `done` is set, upstream is disposed, and downstream gets `true` and then completion. Item 3 is dropped by the `done` check. In all mode, item 1 tests false, `b != requireAll` holds, and downstream gets `false` and completion right away. Items 2 and 3 are dropped. With items 2, 3 and then completion, any mode emits `true` on item 2. All mode sees both items pass, never stops early, and `onComplete` emits `true`.

The empty source is the edge case worth stating plainly. In any mode `onComplete` emits `false`, as today. In all mode it emits `true`, which is the usual vacuous-truth answer for "every element matches" and is what `requireAll` yields directly in `onComplete`. I want the Javadoc to say this explicitly so nobody is surprised.

Ordering inside the deciding branch stays as it is: `done = true` first, then `upstream.dispose()`, then `onNext` and `onComplete`. Setting `done` before disposing means a synchronous upstream that still pushes an item or a terminal signal during dispose hits the guard and does not reach downstream. The emitted value is now `!requireAll` instead of the literal `true`.

Several comments become false or incomplete and need mending. The header comment says the first match emits true and completion emits false, which now holds only in the default mode. The class Javadoc describes only the any check. The `onNext` comment says items after "a match" are dropped, and in all mode it is a mismatch that stops the stream. The worked example in the deciding branch covers only any mode. The `onComplete` comment says completion emits false. I will reword each to name both modes, and extend the example with the all-mode outcome for the same inputs so the two can be compared side by side.

I leave the class name alone. Renaming it to fit the any behaviour would break anything that refers to it. With the new option the name at least describes one of its two modes honestly.

A test should cover both modes on the same inputs. With `x > 1` over 1, 2, 3, any mode should give `true`, all mode `false`, and both should dispose upstream early. Over 2, 3, all mode should give `true` only at completion. On an empty source, any mode should give `false` and all mode `true`. A predicate that throws should produce `onError` in both modes with no Boolean emitted. A test should also build the operator through the old two-argument constructor and confirm it still behaves as any mode. Building an `AllObserver` through its old two-argument constructor should behave the same way.

Nothing else has to change outside this file. The operator takes no new dependencies, and no call that works today changes its result.

@@ -1,8 +1,9 @@
 /*
  * Turns an upstream source into a single Boolean: each subscriber gets its own AllObserver, which
- * tests items with the shared predicate. On the first match it disposes upstream and emits true
- * then completes; otherwise completion emits false. The done flag ensures downstream sees at most
- * one result and one terminal signal.
+ * tests items with the shared predicate. In the default any mode the first match disposes upstream
+ * and emits true then completes; otherwise completion emits false. In all mode the roles swap: the
+ * first mismatch disposes upstream and emits false then completes; otherwise completion emits true.
+ * The done flag ensures downstream sees at most one result and one terminal signal.
  */
 package unnamed;
 
@@ -15,22 +16,39 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * Emits {@code true} as soon as an element matches the predicate, or {@code false}
+ * By default emits {@code true} as soon as an element matches the predicate, or {@code false}
  * when the source completes without any match.
+ * <p>
+ * Constructed with {@code requireAll} set, it instead checks that every element matches: it emits
+ * {@code false} as soon as an element fails the predicate, or {@code true} when the source
+ * completes without any failure, including an empty source.
  */
 public final class ObservableAll<T> extends ObservableFromUpstream<T, Boolean> {
 
     public final Predicate<? super T> predicate;
 
+    /**
+     * When {@code true}, every element must match: the first non-matching element emits
+     * {@code false} and completion emits {@code true}. When {@code false}, the operator is an
+     * "any" check as described above.
+     */
+    public final boolean requireAll;
+
     public ObservableAll(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, false);
+    }
+
+    public ObservableAll(ObservableSource<T> source, Predicate<? super T> predicate,
+            boolean requireAll) {
         super(source);
         this.predicate = predicate;
+        this.requireAll = requireAll;
     }
 
     @Override
     public void subscribeActual(Observer<? super Boolean> observer) {
         // A fresh observer per subscription keeps done and upstream separate for each subscriber.
-        source.subscribe(new AllObserver<>(observer, predicate));
+        source.subscribe(new AllObserver<>(observer, predicate, requireAll));
     }
 
     public static final class AllObserver<T> implements Observer2<T>, Disposable {
@@ -39,13 +57,21 @@
 
         public final Predicate<? super T> predicate;
 
+        public final boolean requireAll;
+
         public Disposable upstream;
 
         public boolean done;
 
         public AllObserver(Observer<? super Boolean> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, false);
+        }
+
+        public AllObserver(Observer<? super Boolean> actual, Predicate<? super T> predicate,
+                boolean requireAll) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.requireAll = requireAll;
         }
 
         @Override
@@ -61,7 +87,7 @@
 
         @Override
         public void onNext(T t) {
-            // Items that arrive after a match or an error are dropped.
+            // Items that arrive after a deciding item or an error are dropped.
             if (done) {
                 return;
             }
@@ -78,13 +104,15 @@
                 return;
             }
 
-            if (b) {
-                // done is set before dispose, so late upstream signals are ignored. With predicate
-                // x > 1 and items 1, 2, 3: item 1 passes nothing on, item 2 emits true and
-                // completes, and item 3 is dropped.
+            if (b != requireAll) {
+                // A deciding item: a match in any mode, a mismatch in all mode. done is set before
+                // dispose, so late upstream signals are ignored. With predicate x > 1 and items
+                // 1, 2, 3: in any mode item 1 passes nothing on, item 2 emits true and completes,
+                // and item 3 is dropped; in all mode item 1 already emits false and completes, and
+                // items 2 and 3 are dropped.
                 done = true;
                 upstream.dispose();
-                downstream.onNext(true);
+                downstream.onNext(!requireAll);
                 downstream.onComplete();
             }
         }
@@ -103,11 +131,12 @@
 
         @Override
         public void onComplete() {
-            // If there was no match, including an empty source, completion emits false. After a
-            // match done is true and nothing more is sent.
+            // If no item decided the result, including an empty source, completion emits false in
+            // any mode and true in all mode. After a deciding item done is true and nothing more
+            // is sent.
             if (!done) {
                 done = true;
-                downstream.onNext(false);
+                downstream.onNext(requireAll);
                 downstream.onComplete();
             }
         }
